The driving trigger speed is fixed as the mean of the default walking threshold and default driving guarantee speed. A JSON configuration that changes either of those leaves the trigger where it was, possibly even below the new walking threshold, unless someone also works out the trigger by hand. Let the JSON place the trigger relative to the two configured speeds through an optional key, drivingTriggerSpeedFraction, from 0 (walking threshold) to 1 (driving guarantee). A valid fraction wins over drivingTriggerSpeed. Without one, or outside that range, the trigger stays as today. The printed configuration should show the trigger in effect and the fraction.

The trigger speed field is initialised as (walkingSpeedThreshold + drivingGuaranteeSpeed) / 2. That expression runs once, while the object is being constructed, so it sees only the default speeds. Gson writes the JSON values afterwards, and nothing recomputes the mean. getDrivingTriggerSpeed then returns the field as it stands, so the relation between the three speeds holds for the defaults and silently breaks when one of the other two is tuned.

Suppose the JSON sets walkingSpeedThreshold to 6 and drivingGuaranteeSpeed to 10, in metres per second, and says nothing about the trigger. Today the getter still returns the mean of the defaults, 12.5 km/h or roughly 3.47 m/s, which is below the configured walking threshold. TripTrackingService compares a location's speed against this getter, so a speed the configuration regards as walking can pass the trigger check. The only remedy now is to send drivingTriggerSpeed too and keep it in step by hand.

The simplest repair would be to recompute the mean whenever the trigger key is missing. I don't want that as the default behaviour: a configuration already in use that overrides only one threshold would start giving a different trigger without anyone asking for it. An opt-in key avoids this. It is also more useful than a plain switch, because it lets the trigger sit nearer to walking or nearer to the guarantee while still following both speeds.

The calculation belongs in the getter, not in an initializer, because by the time a caller reads the value Gson has finished writing the fields. I weight the walking threshold by one minus the fraction and the guarantee by the fraction. With 6 and 10 from above, a fraction of 0.25 gives 4.5 plus 2.5, so 7, and 0.5 gives 8. I prefer this form to adding a scaled difference to the walking threshold, because at 0 and 1 it reduces to exactly one of the configured speeds, with no rounding from a subtraction.

The new field is a boxed Float that starts as null, since absence needs to be distinguishable from zero, and zero is a legitimate choice meaning that the trigger equals the walking threshold. A value is usable only when it is at least 0 and at most 1. Something like 1.5 would push the trigger past the guarantee speed, so it is ignored and the getter returns the drivingTriggerSpeed field, exactly as it would with no fraction. NaN fails both comparisons and ends up in the same place. If the two thresholds are configured in reverse order, the result still lies between them, so I see no need for a special case.

When both keys are present, the fraction has to win. The drivingTriggerSpeed field always holds some number, and after parsing there is no telling whether it came from the JSON or from the initializer, so letting it win would make the fraction useless. Configurations that carry only drivingTriggerSpeed keep their meaning, because the fraction stays null for them.

toString has to follow as well. Printing the raw field beside an active fraction would show a trigger that the getter does not return, which misleads whoever is reading the output to understand a trip decision. I print the getter's result under the existing drivingTriggerSpeed label and add the fraction right after it, where null means it is not set. The extra entry appears in every printed configuration, which matters only if something parses that text; that is unlikely for a string of this kind. The comment above the method and the one on the trigger field need to match the new behaviour.

Tests should parse small JSON objects through Gson. One with thresholds 6 and 10 and no fraction pins the trigger to the same value a default instance gives. Adding 0, 0.25 and 1 should yield 6, 7 and 10. A fraction of 1.5 or -0.1 should match the case without one, and an explicit drivingTriggerSpeed should be returned alone but yield to a valid fraction.

@@ -80,10 +80,20 @@
     /**
      * Computed from the two fields above while the initializers run, before Gson writes JSON
      * values. Overriding walkingSpeedThreshold or drivingGuaranteeSpeed in JSON therefore leaves
-     * this at the mean of their defaults; only its own key changes it.
+     * this field at the mean of their defaults, 12.5 km/h; only its own key changes it.
+     * getDrivingTriggerSpeed returns it unless drivingTriggerSpeedFraction is usable.
      */
     @SerializedName("drivingTriggerSpeed")
     private float drivingTriggerSpeed = (walkingSpeedThreshold + drivingGuaranteeSpeed) / 2;
+
+    /**
+     * Optional position of the trigger between the two configured speeds: 0 is
+     * walkingSpeedThreshold, 1 is drivingGuaranteeSpeed and 0.5 is their mean. Within that range
+     * it takes precedence over drivingTriggerSpeed. Null, the default, means it is not set, and a
+     * value outside the range is ignored.
+     */
+    @SerializedName("drivingTriggerSpeedFraction")
+    private Float drivingTriggerSpeedFraction = null;
 
     /**
      * Defaults to 2 km/h, below the 5 km/h walking threshold.
@@ -152,8 +162,26 @@
         return drivingGuaranteeSpeed;
     }
 
+    /**
+     * With a usable drivingTriggerSpeedFraction the result follows the configured walking and
+     * guarantee speeds. Otherwise it is the drivingTriggerSpeed field. Example: speeds 6 and 10
+     * with fraction 0.25 give 7.
+     */
     public float getDrivingTriggerSpeed() {
+        if (isDrivingTriggerSpeedFractionUsable()) {
+            return walkingSpeedThreshold * (1 - drivingTriggerSpeedFraction)
+                    + drivingGuaranteeSpeed * drivingTriggerSpeedFraction;
+        }
         return drivingTriggerSpeed;
+    }
+
+    /**
+     * True only for a value from 0 to 1 inclusive; NaN fails both comparisons.
+     */
+    private boolean isDrivingTriggerSpeedFractionUsable() {
+        return drivingTriggerSpeedFraction != null
+                && drivingTriggerSpeedFraction >= 0
+                && drivingTriggerSpeedFraction <= 1;
     }
 
     public long getLocationUpdatesMinTime() {
@@ -221,7 +249,8 @@
     }
 
     /**
-     * Prints every field except isFakeGpsEnabled.
+     * Prints every field except isFakeGpsEnabled. The trigger speed is the one in effect, as
+     * returned by getDrivingTriggerSpeed, which can differ from the field of that name.
      */
     @Override
     public String toString() {
@@ -236,7 +265,8 @@
                 ", locationsUpdateDuringStillFactor=" + locationsUpdateDuringStillFactor +
                 ", walkingSpeedThreshold=" + walkingSpeedThreshold +
                 ", drivingGuaranteeSpeed=" + drivingGuaranteeSpeed +
-                ", drivingTriggerSpeed=" + drivingTriggerSpeed +
+                ", drivingTriggerSpeed=" + getDrivingTriggerSpeed() +
+                ", drivingTriggerSpeedFraction=" + drivingTriggerSpeedFraction +
                 ", speedThatConsideredLikeStill=" + speedThatConsideredLikeStill +
                 ", tripConfirmedDrivingEventsPercentage=" + tripConfirmedDrivingEventsPercentage +
                 ", tripConfirmedAverageVelocity=" + tripConfirmedAverageVelocity +
